The card viewfinder only honours the first setMerger call. If the top or bottom offset changes afterwards, the clear frame stays where it was, so it can run into the area the new offsets reserve, and getCropRect keeps reporting the old rectangle. Every setMerger call should give a frame that matches the offsets just passed. The hint text, the scan band (also in the middle of a sweep) and a result picture already on display should follow the new frame. A screen that sets its offsets once must look and behave as it does now.

The fault sits in updateLayout. Each run refreshes screenWidth and availableHeight, but the frame itself is built only inside a check that cropRect is null. After the first run that check never passes again, so new offsets are stored, the available height derived from them is updated, and the rectangle that matters is left alone. The comment there even says that later setMerger calls keep the first frame.

That leaves the view half updated. setMerger is public, takes the offsets as arguments and redraws, so a caller has every reason to expect a second call to work. The activity that owns the view passes it a top and a height and also reads getCropRect. If those values are ever measured again, for instance once surrounding bars have their final size, the activity gets a rectangle that belongs to the earlier measurement.

Numbers make it concrete. On a 1080x1920 screen, offsets 200 and 100 give an available height of 1620, a frame height of 1425, and a frame from 297.5 to 1722.5 with a width of about 880.65. If setMerger(200, 300) follows, the usable area ends at 1620, yet the present code still holds the frame that ends at 1722.5. It reaches 102.5 pixels into the space the caller has just reserved.

With the frame rebuilt every time, the same second call gives an available height of 1420. Taking 88% of it and truncating yields 1249, so the margin above and below is 85.5. The frame then runs from 285.5 to 1534.5, its width is about 771.88, and its left edge is at about 154.06. For the first call the arithmetic is unchanged, so a screen that sets its offsets once gets exactly the frame it has today.

The obvious minimal fix is to drop the null check and stop there. That is not enough, because other state is derived from the frame and would go stale in its turn: the cached hint path, the scan band's shift, and the result picture, which is drawn without scaling at the frame's corner. Fixing only the rectangle would swap one mismatch for three smaller ones, so I want updateLayout to be the place where the frame and its dependants move together.

The hint path is simple. drawHintText builds it only when textPath is null, and it is positioned one text size to the right of the frame. Clearing textPath in updateLayout makes the next draw build it again from the new frame. The colour and size are set again during that rebuild, which does no harm since they come from the same resources.

The scan band needs more care, because startScanAnimation fixes its end value to the frame width at the moment it starts. If the frame shrinks from 880.65 to 771.88 during the sweep, the animator still runs to 880.65 and the band ends about 108.77 pixels too far left. I prefer to animate a share from 0 to 1 and multiply it by the current frame width on every update. Halfway through, the shift is about 440.3 with the old frame and about 385.9 with the new one, and at the end it is exactly minus the current width.

That covers a running sweep but not a finished one, because no further update arrives after the animation ends. offsetX would stay at -880.65 against a frame 771.88 wide. So updateLayout also multiplies offsetX by the ratio of the new width to the old. A band that has not started stays at 0, and a finished one lands on minus the new width, give or take float rounding. The ratio is taken only when there was a previous frame with a positive width, which avoids dividing by zero.

I considered storing the share itself in offsetX and leaving the multiplication to the drawing code. That would change what setScanOffset accepts from pixels to a fraction, and it is reachable from the rest of the package. Keeping offsetX in pixels leaves that contract alone and costs one line in updateLayout.

For the result picture, the presenter scales its bitmap to the integer width and height of getCropRect before the result is shown, so the picture belongs to the frame of that moment. I don't want to stretch every bitmap into the frame: one with a slightly different size is drawn one to one today and should stay that way. Instead the view remembers the frame width in force when the bitmap arrives, and drawResult scales about the frame's corner only if the width has changed since. The existing save and restore around the bitmap already confine that scale.

One factor is enough for both axes, because the frame width is always 0.618 of its height. In the example the factor is about 0.876, so a bitmap of 880 by 1425 covers about 771.3 by 1249. The picture is still drawn without a paint, so a rescaled one may look slightly rougher than one prepared for the new size. I accept that, since it only concerns a frame that changes while a result is already showing.

setResultBitmap may run on a decoder thread, and today it works before any frame exists. Both must stay true, so it reads cropRect once into a local and records a width of 0 when there is none, which means draw unscaled as now. A layout change between the presenter's own scaling and this call would still record the newer width; that window is narrow, and closing it would need a different method signature.

updateLayout should assign a new RectF rather than change the existing one in place. getCropRect hands out the field itself, so a caller that holds the rectangle while working out a crop would otherwise see its numbers shift underneath it. With a new object an earlier result stays consistent, and a caller who wants the current frame asks again. What a caller does notice is that getCropRect can now return different values after a further setMerger, which is the point of the change.

A test should pin the first frame for the 1080x1920 case, then call setMerger(200, 300) and check for 285.5 and 1534.5, with the rectangle obtained earlier left untouched. Repeating identical offsets should give equal values and draw the picture unscaled. It is also worth changing the offsets halfway through a sweep and again after it ends, checking each time that the band has covered the same share of the new frame, and checking that the hint text moves with the right edge.

@@ -1,11 +1,12 @@
 /*
  * Draws the card-scanning viewfinder: a dimmed mask around a clear crop rectangle, corner
- * brackets, and hint text running vertically to the right of the frame. The crop rectangle is only
- * created in updateLayout, which setMerger reaches, so setMerger has to run before onDraw or
- * startScanAnimation reads cropRect. Once a result bitmap is set, onDraw switches to drawResult,
- * which shows the bitmap inside the frame with a scan band over it. startScanAnimation slides that
- * band left across the frame over three seconds by writing offsetX through setScanOffset, then
- * calls the callback when the animation ends.
+ * brackets, and hint text running vertically to the right of the frame. The crop rectangle is
+ * built in updateLayout, which every setMerger call reaches, so setMerger has to run before onDraw
+ * or startScanAnimation reads cropRect. A later setMerger replaces the rectangle, and the hint
+ * text, the scan band and a result bitmap already shown follow it. Once a result bitmap is set,
+ * onDraw switches to drawResult, which shows the bitmap inside the frame with a scan band over it.
+ * startScanAnimation slides that band left across the frame over three seconds by writing offsetX
+ * through setScanOffset, then calls the callback when the animation ends.
  */
 package com.melvenix.android.ui.view;
 
@@ -50,14 +51,20 @@
     private Paint scanPaint; // 中间的线画笔
 
     /**
-     * Horizontal shift of the scan band, animated from 0 down to minus the crop width.
+     * Horizontal shift of the scan band in pixels, animated from 0 down to minus the crop width,
+     * where the band covers the frame. updateLayout rescales it when the frame width changes.
      */
     private float offsetX = 0;
     private ValueAnimator scanAnimator;
     /**
-     * Null until the first updateLayout; after that it is never rebuilt.
+     * Null until the first updateLayout. Each later one assigns a new object, so a rectangle
+     * already handed out by getCropRect keeps its values.
      */
     private RectF cropRect;
+    /**
+     * Frame width at the time resultBitmap was set, or 0 if there was no frame yet.
+     */
+    private float resultFrameWidth = 0;
 
     private int topOffset;
     private int bottomOffset;
@@ -96,21 +103,34 @@
      * is (int)(1620 * 0.88) = 1425 and the width is about 880.65, so left is about 99.7, top is
      * 97.5 + 200 = 297.5 and bottom is 1820 - 97.5 = 1722.5.
      */
+    private RectF computeCropRect(int usableBottom) {
+        // 88% of the available height, leaving 6% above and below the frame.
+        int frameHeight = (int) (availableHeight - availableHeight * 0.12f);
+        float margin = (availableHeight - frameHeight) / 2f;
+        float rectLeft = (screenWidth - 0.618f * frameHeight) / 2;
+        return new RectF(rectLeft, margin + topOffset, screenWidth - rectLeft, usableBottom - margin);
+    }
+
+    /**
+     * Rebuilds the frame from the current offsets, together with the state derived from it.
+     * Example: if the bottom offset of the 1080x1920 screen above changes from 100 to 300, the
+     * frame height becomes 1249, top is 285.5 and bottom is 1534.5.
+     */
     private void updateLayout() {
         screenWidth = DeviceTool.getScreenWidth((Activity) context);
-        int screenHeight = DeviceTool.getScreenHeight((Activity) context) - bottomOffset;
-        availableHeight = screenHeight - topOffset;
-        // Later setMerger calls refresh screenWidth and availableHeight but keep the first frame.
-        if (cropRect == null) {
-            // Shadows the field: 88% of the available height, leaving 6% above and below the
-            // frame.
-            int availableHeight = (int) (this.availableHeight - this.availableHeight * 0.12f);
-            float rectLeft = (screenWidth - 0.618f * availableHeight) / 2;
-            float rectBottom = DeviceTool.getScreenHeight((Activity) context) - bottomOffset - (this
-                    .availableHeight - availableHeight) / 2f;
-            cropRect = new RectF(rectLeft, (this.availableHeight - availableHeight) / 2f + topOffset, screenWidth - rectLeft, rectBottom);
+        // Where the usable area ends, which is the screen height less the bottom offset.
+        int usableBottom = DeviceTool.getScreenHeight((Activity) context) - bottomOffset;
+        availableHeight = usableBottom - topOffset;
+
+        RectF previousRect = cropRect;
+        cropRect = computeCropRect(usableBottom);
+        // The hint path is placed relative to the frame, so drawHintText has to build it again.
+        textPath = null;
+        // Keeps the band at the same share of the frame. This matters after the sweep has ended,
+        // when no further animation update would correct the shift.
+        if (previousRect != null && previousRect.width() > 0) {
+            offsetX *= cropRect.width() / previousRect.width();
         }
-
     }
 
     private void drawResult(Canvas canvas) {
@@ -118,7 +138,14 @@
         canvas.save();
         canvas.drawRect(cropRect, maskPaint);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The bitmap is drawn unscaled with its top-left at the frame's corner.
+        // The bitmap was prepared for the frame that was current when it was set. If the frame has
+        // changed since, it is scaled along; one factor fits both axes, as the frame keeps its
+        // proportions.
+        if (resultFrameWidth > 0 && resultFrameWidth != cropRect.width()) {
+            float scale = cropRect.width() / resultFrameWidth;
+            canvas.scale(scale, scale, cropRect.left, cropRect.top);
+        }
+        // Otherwise it is drawn unscaled. Its top-left is at the frame's corner either way.
         canvas.drawBitmap(resultBitmap, cropRect.left, cropRect.top,
                 null);
         canvas.restore();
@@ -140,9 +167,10 @@
     }
 
     /**
-     * The path is built on the first call and cached, and that call also replaces the
-     * constructor's text colour and size. The text runs downward along a vertical line one
-     * text-size to the right of the frame, centred on the frame's vertical middle.
+     * The path is cached, and built on the first call and again after each updateLayout, which
+     * drops it. Building it also sets the text colour and size, replacing the constructor's. The
+     * text runs downward along a vertical line one text-size to the right of the frame, centred on
+     * the frame's vertical middle.
      */
     private void drawHintText(Canvas canvas) {
         if (textPath == null) {
@@ -166,14 +194,16 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startScanAnimation(final ProgressCallback callback) {
-        // Animates over the frame width, so cropRect must already exist.
-        scanAnimator = ValueAnimator.ofFloat(0, cropRect.width());
+        // Animates the share of the frame width covered so far, not pixels, so the sweep still
+        // ends on the frame if setMerger changes it meanwhile. cropRect must already exist.
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         scanAnimator.setDuration(3000);
         scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Negated so the band moves left as the value grows.
-                setScanOffset(CardViewfinderView.this, -(Float) animation.getAnimatedValue());
+                float share = (Float) animation.getAnimatedValue();
+                // Negated so the band moves left as the share grows.
+                setScanOffset(CardViewfinderView.this, -share * cropRect.width());
                 postInvalidate();
             }
         });
@@ -252,7 +282,8 @@
     }
 
     /**
-     * The offsets are stored before updateLayout, which reads them.
+     * Can be called again whenever the offsets change; getCropRect returns the new frame from then
+     * on. The offsets are stored before updateLayout, which reads them.
      */
     public void setMerger(int topOffset, int bottomOffset) {
         this.bottomOffset = bottomOffset;
@@ -263,9 +294,12 @@
 
     /**
      * Uses postInvalidate, so a decoder thread can call it; the next draw switches to the result
-     * view.
+     * view. The bitmap is expected to be sized for the current frame, whose width is remembered so
+     * that drawResult can scale the bitmap if the frame changes later.
      */
     public void setResultBitmap(Bitmap bitmap) {
+        RectF frame = cropRect;
+        this.resultFrameWidth = frame == null ? 0 : frame.width();
         this.resultBitmap = bitmap;
         postInvalidate();
     }
